The playback notification channel appears in the system notification settings as "channel_kpgs_notification_name", which means nothing to a user deciding whether to keep it on. Show the application's own name there instead, also on devices where the channel already exists, and keep the channel's other settings.

When no channel with the id "channel_kpgs_notification_id" exists, the code creates one and passes the literal "channel_kpgs_notification_name" as its name. Android shows that name to the user in the notification settings, so an internal identifier ends up in the interface. When the channel already exists, it is taken over exactly as it is, so a device that has the raw name keeps it indefinitely.

I take the name from the application label through `applicationInfo.loadLabel`, using the context the owner already supplies. A new string resource would also work, but it needs a text in every supported language, while the label is already there and follows the app's own translations. The channel id must not change, because a new id would create a second channel and discard the choices the user made on the first one.

Correcting only the creation branch would leave existing installs unchanged, so the reused channel gets its name set as well. The platform lets an app rename an existing channel by passing it to `createNotificationChannel` again, and the code below the branch already registers the channel in both cases. The other settings of a reused channel are not touched. The comment saying that it is reused as is becomes false, so it has to change too. The platform rejects an empty channel name, so a blank label falls back to the present literal. The helper wraps this factory in `LazyKt.lazy`, so the name is refreshed once per helper; after a language change it is probably corrected at the next start.

With the label "Tunes" and no channel, the present lines create one named "channel_kpgs_notification_name", and the new lines create one named "Tunes". With a channel already stored under the old name, the present lines keep that name, and the new lines rename it to "Tunes". A test should pin down both cases, check that a reused channel keeps its importance, and check that a blank label gives the literal.

@@ -30,6 +30,16 @@
         this.owner = owner
     }
 
+    /**
+     * The channel name that the user sees in the system notification settings. The platform rejects
+     * an empty channel name, so a blank application label falls back to a fixed text.
+     */
+    private fun channelName(): String {
+        val context = this.owner.context
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return label.ifBlank { "channel_kpgs_notification_name" }
+    }
+
     override fun invoke(): Any {
         if (this.kind == 0) {
             val manager = this.owner.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,18 +49,20 @@
             // builder's channel id is not used for a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel: NotificationChannel
-                // An existing channel with this id is reused as is, so its current settings are
-                // kept.
+                // An existing channel with this id is reused and its current settings are kept.
+                // Only its name is refreshed, so that a channel created under another name shows
+                // the application label too.
                 if ((this.owner.notificationManager.value as NotificationManager).getNotificationChannel("channel_kpgs_notification_id") != null) {
                     channel = ((this.owner.notificationManager.value as NotificationManager).getNotificationChannel(
                         "channel_kpgs_notification_id"
                     ) as NotificationChannel?)!!
+                    channel.name = channelName()
                 } else {
                     // 3 is NotificationManager.IMPORTANCE_DEFAULT. Lights, vibration, sound and
                     // badge are all switched off.
                     channel = NotificationChannel(
                         "channel_kpgs_notification_id",
-                        "channel_kpgs_notification_name",
+                        channelName(),
                         3
                     )
                     channel.enableLights(false)
